Picture locations cannot be inline data URIs today. A location formula such as "data:image/png;base64,…" is handed to URL resolution. Since Java has no handler for that scheme, it ends up as a file name that cannot be read, and the picture silently falls back to the embedded image.

Data URIs should work wherever a picture location is read: base64 and percent-encoded data, with tolerance for line breaks inside the base64 text. Such locations should also stop leaking into the logs and into the picture's display text, where a multi-kilobyte encoded payload is useless.

Every location-based picture load ends up in readResource. It first builds a URL from the current engine's report URL plus the location, catching MalformedURLException and IllegalStateException. If that yields bytes, they are returned. Otherwise it tries new URL( location ), then new File( location ).toURI().toURL(), and hands whatever it got to readUrl. loadScaledImage calls this, and so does getPictureImage through it. RowSource also calls readResource directly with the value of getImageSource.

For a data URI, none of these steps can succeed. The JDK ships no stream handler for the "data" scheme, so both URL constructors probably throw MalformedURLException. The code then treats the whole string as a path, turns it into a file URL, and readUrl fails to open it. readUrl logs "Could not open connection to image url (...)" with the entire URI in the message and returns null. getPictureImage then logs a warning that contains the whole location too, clears the image location, and falls back to the embedding decoder. So a data URI does nothing except flood the log and lose the location.

I handle data URIs before any URL resolution in readResource. A data URI is self-contained, so a relative resolution against the report URL makes no sense. A file literally named "data:…" is not a realistic case, so there is no fallback for it. When the location is a data URI, readResource returns the decoded bytes or null and stops there. Because the check sits at the top of readResource, loadScaledImage, getPictureImage and the direct caller in RowSource all gain support without further changes.

I considered registering a URLStreamHandler for "data" so that readUrl could open it. That changes process-wide state and would affect every other URL user in the JVM. It is also far more than this class needs, since it already works in terms of byte arrays.

Recognition lives in a private isDataUri. It trims the location and compares the first five characters with "data:" using regionMatches with ignoreCase, because URI schemes are case-insensitive. A null location returns false. readResource( null ) therefore behaves exactly as before, because the null still reaches the URL constructor unchanged.

Decoding follows RFC 2397. Everything after "data:" up to the first comma is the header. The data is base64 only when the header ends with ";base64", compared without regard to case. A header like "image/png;base64" qualifies, but a media type that merely contains the word somewhere does not. If the URI has no comma at all, it is malformed and the result is null with a warning. Because the prefix check guarantees the first five characters are "data:", the comma index is at least five, and the header substring is always valid.

The data part is percent-decoded first in every case. The RFC allows escapes in base64 data as well, for example "%2B" for "+". The percent decoder works on the UTF-8 bytes of the string so that raw, non-encoded text keeps its bytes. A '%' needs two hex digits after it: the check fails when i + 2 >= raw.length, and Character.digit returns -1 for anything that is not a hex digit, including negative non-ASCII bytes. An invalid escape makes the whole URI invalid, with a warning, rather than passing a half-decoded payload on.

For base64, the percent-decoded bytes are read back as ISO-8859-1. Any non-ASCII byte thus becomes a character the decoder rejects, not something silently mapped. White space is then removed, because a location typed into a formula or pasted from elsewhere often contains line breaks, and the JDK's basic decoder rejects them. I do not use the MIME decoder, because it skips every character outside the alphabet and would accept garbage silently. If the text contains '-' or '_', the URL-safe decoder is used, otherwise the basic one. Both accept missing padding. Mixed alphabets fail with IllegalArgumentException, which I catch and turn into null with a warning. An empty result also yields null, so callers see "no data" rather than an empty array they would try to decode.

Two examples make the behaviour concrete. The location "data:image/png;base64,iVBORw0KGgo=" has the header "image/png;base64" and the payload "iVBORw0KGgo=". That is twelve characters with one pad, so it decodes to the eight bytes of the PNG signature. Today the same string probably ends in a failed file read and null. The location "data:,Hello%2C%20World" has an empty header, so it is not base64. It decodes to the twelve bytes of "Hello, World". That payload is not a picture, so decodeImage later warns that no decoder could be created, which is correct.

Logging needs care, because a real data URI can be hundreds of kilobytes long. A private describeLocation returns non-data locations unchanged, so every existing warning text stays the same for ordinary URLs and paths. For a data URI it keeps the header up to and including the comma, cut to 64 characters plus "..." if longer, and appends "... (n characters)". The first example becomes "data:image/png;base64,... (34 characters)". This replaces the raw location in getPictureImage's "No image returned for" warning and in decodeImage's "Could not create decoder for image" warning. The new data URI warnings use it too.

getDisplayText also needs a change. Today, an embedded picture without hyperlink text returns its non-blank image location as display text. Renderers use that text as RTF text and as the HTML alt attribute, so a data URI would put the whole encoded image there. A data URI location is now skipped, and the element's hash code in hex applies instead, just as for a blank location. Callers can notice this for data URI locations only. Hyperlink text still wins first, and ordinary locations are still returned as before. I update the comment there and the file header so they no longer claim that all bytes come from a URL.

Nothing in computeImageBounds, the crop methods or readUrl changes. loadImageFromUrl takes a URL object, so a data URI never reaches it. The RTF renderer's check of getImageSource( oe ).length() still sees the unchanged location string.

A test should pin down a standard base64 PNG URI and the same payload with embedded line breaks and spaces. It should cover URL-safe base64 without padding, and a percent-escaped "+" inside base64. It should also cover a plain percent-encoded payload, an uppercase "DATA:" scheme, and leading white space. The failure cases are a URI without a comma, an invalid escape such as "%G1", an incomplete escape at the end, mixed alphabets and an empty payload, each of which must return null. It should check that getDisplayText of an embedded picture with a data URI location returns the hex hash, and that ordinary relative locations still resolve against the report URL.

@@ -1,7 +1,8 @@
 /*
  * Finds, loads, sizes and crops the pictures of report elements. Location and display text come
- * from element formulas through the inherited getForm methods. Bytes are read from a URL resolved
- * first against the current report, then as an absolute URL or file path. They are decoded through
+ * from element formulas through the inherited getForm methods. A location that is an inline data
+ * URI (RFC 2397) carries the bytes itself; any other location is read from a URL resolved first
+ * against the current report, then as an absolute URL or file path. The bytes are decoded through
  * DecoderFactory, and the embedded image data in the owner's symbol table is the fallback.
  * computeImageBounds and the crop methods then place the image in the target area or cut it down,
  * using twip values divided by 15 where pixel values are needed.
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +40,21 @@
 public class PictureHelper extends FormulaValueHelper {
 
   /**
+   * The scheme prefix of an inline data URI (RFC 2397), compared without regard to case.
+   */
+  private static final String DATA_URI_PREFIX = "data:";
+
+  /**
+   * The parameter that ends the header of a data URI whose data is base64 encoded.
+   */
+  private static final String BASE64_MARKER = ";base64";
+
+  /**
+   * The longest part of a data URI header that is written to the log.
+   */
+  private static final int MAX_LOGGED_HEADER = 64;
+
+  /**
    * <code>
    * determins if an element is on secound level (subreportref). If an element is on
    * region level no table is defined and and therefor no format is returned, null is used.
@@ -74,16 +92,17 @@
    */
   public static String getDisplayText( ElementLayout el ) {
     // Evaluated with no field format. The order is: non-blank hyperlink formula text; then, for
-    // embedded pictures, a non-blank image location; then the element's hash code in hex, so an
-    // embedded picture always gets some text. Any other element type without hyperlink text gets
-    // null.
+    // embedded pictures, a non-blank image location that is not a data URI; then the element's
+    // hash code in hex, so an embedded picture always gets some text. Any other element type
+    // without hyperlink text gets null. A data URI is skipped because its encoded data is no
+    // useful text.
     String str = getFormString( el.getHyperlinkBorder(), null, null );
     if( str != null && str.trim().length() > 0 ) {
       return str;
     }
     if( el instanceof EmbeddedPictureElement ) {
       str = getImageSource( (EmbeddedPictureElement)el );
-      if( str != null && str.trim().length() > 0 ) {
+      if( str != null && str.trim().length() > 0 && !isDataUri( str ) ) {
         return str;
       }
       return Integer.toHexString( el.hashCode() );
@@ -105,7 +124,7 @@
   /**
    * Loads the image specified by the location.
    *
-   * @param location the image location.
+   * @param location the image location, a URL, a file name or an inline data URI.
    * @param targetW the targeted with for the image
    * @param targetH the targeted height for the image
    * @return the loaded image or null if an error occurs
@@ -120,13 +139,19 @@
   }
 
   /**
-   * Returns a byte array for the given location. The location is first resolved relative to the report URL,
-   * then as an absolute URL or a local file name.
+   * Returns a byte array for the given location. An inline data URI (RFC 2397) is decoded directly.
+   * Any other location is first resolved relative to the report URL, then as an absolute URL or a
+   * local file name.
    *
    * @param location a String describing the image location
    * @return the read bytes or null
    */
   public static byte[] readResource( String location ) {
+    // A data URI carries its own bytes; it is neither resolved against the report nor read as a file.
+    if( isDataUri( location ) ) {
+      return decodeDataUri( location );
+    }
+
     URL url = null;
 
     // resolve relative to the report URL
@@ -165,6 +190,111 @@
     return readUrl( url );
   }
 
+  /**
+   * Decodes the bytes carried by an inline data URI of the form
+   * <code>data:[&lt;mediatype&gt;][;base64],&lt;data&gt;</code>. Percent escapes are resolved in the
+   * data part. With the base64 marker, white space is ignored and the standard as well as the
+   * URL-safe alphabet is accepted, with or without padding.
+   *
+   * @param location a location for which {@link #isDataUri(String)} is true
+   * @return the decoded bytes or null if the URI is malformed or carries no data
+   */
+  @Nullable
+  private static byte[] decodeDataUri( String location ) {
+    String uri = location.trim();
+    int comma = uri.indexOf( ',' );
+    if( comma < 0 ) {
+      if( ReportHelper.isWarning() ) {
+        ReportHelper.warn( "Data URI has no ',' before its data (" + describeLocation( uri ) + ")." );
+      }
+      return null;
+    }
+    // The prefix check guarantees that the comma does not lie inside "data:".
+    String header = uri.substring( DATA_URI_PREFIX.length(), comma );
+    boolean base64 = header.length() >= BASE64_MARKER.length()
+      && header.regionMatches( true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0,
+                               BASE64_MARKER.length() );
+
+    byte[] bytes = percentDecode( uri.substring( comma + 1 ) );
+    if( bytes == null ) {
+      if( ReportHelper.isWarning() ) {
+        ReportHelper.warn( "Data URI contains an invalid percent escape (" + describeLocation( uri ) + ")." );
+      }
+      return null;
+    }
+
+    if( base64 ) {
+      // Non-ASCII bytes become characters outside the base64 alphabet and are rejected below.
+      String encoded = stripWhitespace( new String( bytes, StandardCharsets.ISO_8859_1 ) );
+      boolean urlSafe = encoded.indexOf( '-' ) >= 0 || encoded.indexOf( '_' ) >= 0;
+      try {
+        bytes = ( urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder() ).decode( encoded );
+      } catch( IllegalArgumentException e ) {
+        if( ReportHelper.isWarning() ) {
+          ReportHelper.warn( "Data URI contains invalid base64 data (" + describeLocation( uri ) + "). Caused by: "
+            + e );
+        }
+        return null;
+      }
+    }
+
+    if( bytes.length == 0 ) {
+      if( ReportHelper.isWarning() ) {
+        ReportHelper.warn( "Data URI carries no data (" + describeLocation( uri ) + ")." );
+      }
+      return null;
+    }
+    return bytes;
+  }
+
+  /**
+   * Resolves the percent escapes of the data part of a data URI. Characters that are not escaped
+   * keep their UTF-8 bytes.
+   *
+   * @param text the data part
+   * @return the bytes or null if an escape is incomplete or not hexadecimal
+   */
+  @Nullable
+  private static byte[] percentDecode( String text ) {
+    byte[] raw = text.getBytes( StandardCharsets.UTF_8 );
+    ByteArrayOutputStream out = new ByteArrayOutputStream( raw.length );
+    for( int i = 0; i < raw.length; i++ ) {
+      byte b = raw[i];
+      if( b == '%' ) {
+        if( i + 2 >= raw.length ) {
+          return null;
+        }
+        int hi = Character.digit( raw[i + 1], 16 );
+        int lo = Character.digit( raw[i + 2], 16 );
+        if( hi < 0 || lo < 0 ) {
+          return null;
+        }
+        out.write( ( hi << 4 ) | lo );
+        i += 2;
+      } else {
+        out.write( b );
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Removes all white space, e.g. line breaks inside base64 data written into a formula.
+   *
+   * @param text the text
+   * @return the text without white space
+   */
+  private static String stripWhitespace( String text ) {
+    StringBuilder sb = new StringBuilder( text.length() );
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      if( !Character.isWhitespace( c ) ) {
+        sb.append( c );
+      }
+    }
+    return sb.toString();
+  }
+
   public static ImageData getEmbeddingDecoder( EmbeddedPictureElement element ) {
     // Embedded data is kept in the owner's symbol table under "embedding " followed by the
     // element's embeddingIndex, e.g. "embedding 3".
@@ -189,7 +319,7 @@
       image = loadScaledImage( loc, element.getWidth(), element.getHeight() );
       if( image == null ) {
         if( ReportHelper.isWarning() ) {
-          ReportHelper.warn( "No image returned for " + loc + ". Using default image." );
+          ReportHelper.warn( "No image returned for " + describeLocation( loc ) + ". Using default image." );
         }
         // When loading fails, the element's image location is cleared before falling back to the
         // embedded data.
@@ -462,7 +592,7 @@
     final ImageData id = DecoderFactory.decodeBytes( data, 0, data.length );
     if( id == null ) {
       if( ReportHelper.isWarning() ) {
-        ReportHelper.warn( "Could not create decoder for image (" + location + ")." );
+        ReportHelper.warn( "Could not create decoder for image (" + describeLocation( location ) + ")." );
       }
       return null;
     }
@@ -569,4 +699,39 @@
       throw new IllegalArgumentException( "Image Dimension < 0." );
     }
   }
+
+  /**
+   * Checks whether a location is an inline data URI. Leading white space and the case of the
+   * scheme are ignored.
+   *
+   * @param location the image location, may be null
+   * @return true if the location starts with the data scheme
+   */
+  private static boolean isDataUri( @Nullable String location ) {
+    if( location == null ) {
+      return false;
+    }
+    String trimmed = location.trim();
+    return trimmed.regionMatches( true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length() );
+  }
+
+  /**
+   * Returns the form of a location used in log messages. Other locations are returned unchanged; a
+   * data URI is cut after its header so that the encoded data does not end up in the log.
+   *
+   * @param location the image location
+   * @return the text to log
+   */
+  private static String describeLocation( String location ) {
+    if( !isDataUri( location ) ) {
+      return location;
+    }
+    String uri = location.trim();
+    int comma = uri.indexOf( ',' );
+    String header = comma < 0 ? uri : uri.substring( 0, comma + 1 );
+    if( header.length() > MAX_LOGGED_HEADER ) {
+      header = header.substring( 0, MAX_LOGGED_HEADER ) + "...";
+    }
+    return header + "... (" + uri.length() + " characters)";
+  }
 }
